When a recharge product has no package id, its style, fallback icon and display name come only from keywords in the product name, and all of this happens without a trace. A name with no keyword quietly gets no fallback image. A style that does not match its name quietly shows the raw name. Text before the unlimited-play keyword is quietly dropped. Nothing is logged when the style enum has no mapping. When a product looks wrong in the store, nobody can tell why. These decisions should leave diagnostics, and the visible results must stay exactly as they are.

Today `resolveStyle` returns DEFAULT for three different reasons. The package id may be non-blank, the name may be null while the id is blank, or the name may contain neither keyword. The caller gets the same enum value in all three cases and cannot tell them apart. Two of them matter when a product shows up without an icon. A product with no id and no name is almost certainly a data problem. A product whose name has no keyword gets no fallback image, because `fallbackImageResId` maps DEFAULT to 0. From the call site, the store code appears to pass the server icon as the package id and use the resolved style to choose `iconResId`. So these silent DEFAULTs are exactly the cases where a product ends up with nothing to draw.

I will split the combined guard in `resolveStyle` into two checks. A non-blank package id stays silent, because that is the normal path with a real icon. A blank id with a null name gets a warning, because it should not happen and it is cheap to report. After that, the keyword checks pass their result through a small private helper that logs the chosen style and the name at debug level. The no-keyword fall-through logs at debug level that DEFAULT was chosen and that no fallback image follows. The return values are the same as before on every path. Only the way the first condition is written changes.

Debug logging here runs once per product every time the list is built, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. With that guard, release builds do not build the strings. The tag has to fit the 23-character limit that `isLoggable` enforces on older platform versions. "RechargeFallbackVisual" is 22 characters, so it is safe. Warnings are not guarded. They only fire on inconsistent data and should reach logcat by default.

In `fallbackImageResId`, `case DEFAULT:` and `default:` share one branch today. That means a style added to the enum later would fall into the "no image" branch with no sign that a mapping is missing. I will give `case DEFAULT` its own `return 0` and keep the existing comment about 0 never being a valid resource id. The `default` branch still returns 0, but it first warns that there is no fallback image mapping for the style. `displayOrder` has the same shared branch. I will split it the same way: DEFAULT still returns 2, and an unknown style still returns 2 but warns that it is sorted last. Ordering does not change for any current style.

`displayName` has several silent fallbacks. For TIME, if the name does not contain the time keyword, `timeValue` is the whole trimmed name and is returned as is. That can only happen if a caller passes a style that does not match the name. In the store code the style is always resolved from the same name first, so it should never happen, and that is why a warning is the right level. If the keyword is present but nothing follows it, the method skips the early return and returns the full name further down. I will warn in that case too, but only when `keywordIndex >= 0`. That way an empty name with no keyword does not produce a misleading "nothing follows the keyword" message on top of the mismatch warning.

For UNLIMITED_PLAY, text before the keyword is dropped on purpose. The comment in the method says so. Even so, it is the most surprising change a user sees, so I will log the dropped prefix at debug level when `keywordIndex > 0`. If the keyword is missing entirely, control falls out of the `if` block and reaches `return name`. I will add a warning right after the block for that case, inside the UNLIMITED_PLAY branch, so it only fires for that style.

Here is one example. The package id is null and the name is "超值畅玩 7天". Today `resolveStyle` returns UNLIMITED_PLAY with no log. `displayName` finds the keyword at index 2, the suffix is "7天", and the result is "畅玩卡7天"; the "超值" prefix disappears with no record of it. After the change the results are the same. With debug logging on, there is a line saying UNLIMITED_PLAY was resolved for that name and a line saying "超值" was dropped before the keyword.

Here is a second example. The package id is "" and the name is "时长". Today the style is TIME. `displayName` finds the keyword at index 0, the substring after it is empty, and the method returns "时长". After the change it still returns "时长", and a warning says that nothing follows the time keyword. A third case is the name "Gold Pack" with no id. It resolves to DEFAULT and gets image 0, as before, and now a debug line explains that no keyword matched.

I also considered logging at the call sites in the store coordinator instead. That would only show the final style or name, not the reason behind it. The reason is known only inside these methods, for example whether the keyword was missing or the suffix was empty. Returning a richer result type would tell the caller more, but it would change signatures the coordinator relies on, and this task must not change any results. Logging inside the resolver keeps every signature and return value as it is.

Edge cases: a null `displayName` with a non-blank id stays silent and still returns DEFAULT, because the id check runs first, exactly as the combined condition did. A whitespace-only id still counts as blank through `isBlank`, so a product with a whitespace id and a null name now warns. That is correct, because it has neither a usable id nor a name. Names are logged inside quotes so that leading or trailing whitespace stays visible. In `displayName` they are logged after trimming, since that is what the method works with.

The only new dependency is `android.util.Log`. It is part of the platform and needs one import. It introduces nothing into the class's public surface. The class stays package-private and final, and the new helper is private.

For tests, I want the existing expectations pinned down unchanged. These are: "超值畅玩 7天" gives "畅玩卡7天", "时长" gives "时长", a no-keyword name gives DEFAULT with image 0 and order 2, and a non-blank id gives DEFAULT whatever the name is. One caution: local JVM tests that call these methods will now reach `android.util.Log`. That probably requires Robolectric or `unitTests.returnDefaultValues`. I still have to check how any existing tests for this package are configured before relying on them.

@@ -4,6 +4,8 @@
  * first and pass it to the other methods, which base their output on it.
  */
 package com.game.yimo.recharge;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 
     private static final String TIME_KEYWORD = "时长";
 
+    private static final String TAG = "RechargeFallbackVisual";
+
     private RechargeFallbackVisualResolver() {
     }
 
@@ -26,7 +30,11 @@
     static RechargeProductVisualStyle resolveStyle(String packageId, @Nullable CharSequence displayName) {
         // Any non-blank package id returns DEFAULT, and so does a null name, so only products
         // without a package id are sorted by keyword.
-        if (!isBlank(packageId) || displayName == null) {
+        if (!isBlank(packageId)) {
+            return RechargeProductVisualStyle.DEFAULT;
+        }
+        if (displayName == null) {
+            Log.w(TAG, "Product has neither a package id nor a name; using DEFAULT style");
             return RechargeProductVisualStyle.DEFAULT;
         }
 
@@ -34,12 +42,25 @@
         // The UNLIMITED_PLAY_KEYWORD check runs first, so a name that holds both keywords becomes
         // UNLIMITED_PLAY.
         if (name.contains(UNLIMITED_PLAY_KEYWORD)) {
-            return RechargeProductVisualStyle.UNLIMITED_PLAY;
+            return logResolvedStyle(name, RechargeProductVisualStyle.UNLIMITED_PLAY);
         }
         if (name.contains(TIME_KEYWORD)) {
-            return RechargeProductVisualStyle.TIME;
+            return logResolvedStyle(name, RechargeProductVisualStyle.TIME);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No style keyword in \"" + name
+                    + "\"; using DEFAULT style without fallback image");
         }
         return RechargeProductVisualStyle.DEFAULT;
+    }
+
+    @NonNull
+    private static RechargeProductVisualStyle logResolvedStyle(@NonNull String name,
+            @NonNull RechargeProductVisualStyle style) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved style " + style + " for \"" + name + "\"");
+        }
+        return style;
     }
 
     @DrawableRes
@@ -50,9 +71,11 @@
             case TIME:
                 return R.drawable.recharge_product_time_icon;
             case DEFAULT:
-            default:
                 // 0 is never a valid resource id, so it means there is no fallback image and the
                 // caller must check for it.
+                return 0;
+            default:
+                Log.w(TAG, "No fallback image mapping for style " + style);
                 return 0;
         }
     }
@@ -69,19 +92,33 @@
             String timeValue = keywordIndex < 0
                     ? name
                     : name.substring(keywordIndex + TIME_KEYWORD.length()).trim();
+            if (keywordIndex < 0) {
+                Log.w(TAG, "TIME style for \"" + name
+                        + "\" without the time keyword; showing full name");
+            }
             if (!timeValue.isEmpty()) {
                 return timeValue;
+            }
+            if (keywordIndex >= 0) {
+                Log.w(TAG, "Nothing follows the time keyword in \"" + name
+                        + "\"; showing full name");
             }
         } else if (style == RechargeProductVisualStyle.UNLIMITED_PLAY) {
             int keywordIndex = name.indexOf(UNLIMITED_PLAY_KEYWORD);
             if (keywordIndex >= 0) {
                 String suffix = name.substring(keywordIndex + UNLIMITED_PLAY_KEYWORD.length()).trim();
+                if (keywordIndex > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping \"" + name.substring(0, keywordIndex)
+                            + "\" before the unlimited-play keyword in \"" + name + "\"");
+                }
                 // Any text before the keyword is dropped, and 卡 is added after the keyword only
                 // when the suffix does not already start with it.
                 return suffix.startsWith("卡")
                         ? UNLIMITED_PLAY_KEYWORD + suffix
                         : UNLIMITED_PLAY_KEYWORD + "卡" + suffix;
             }
+            Log.w(TAG, "UNLIMITED_PLAY style for \"" + name
+                    + "\" without the unlimited-play keyword; showing full name");
         }
         return name;
     }
@@ -96,7 +133,9 @@
             case TIME:
                 return 1;
             case DEFAULT:
+                return 2;
             default:
+                Log.w(TAG, "No display order for style " + style + "; sorting it last");
                 return 2;
         }
     }
